Every timestamp on a porter's-gate vehicle record (fecha_registro, fecha_create, fecha_update) is a single "date time" String. Any screen that wants only the hour or only the day has to split the text itself. The listing already does this with split(" ")[1], which throws when a value has no time part and picks the wrong piece when there is a leading blank.

The record should offer the date part and the time-of-day part of each of its three timestamps directly. A value with no time part should give an empty time rather than an exception, and null should stay null. Stored values and the existing getters, setters and toString must not change.

VehiculosPorteria is a plain holder. Its three timestamps, fecha_registro, fecha_create and fecha_update, are Strings kept exactly as given. The header comment says that parsing or validation is left to whoever fills the object, and the comment on fecha_registro says no format is enforced. That is a reasonable stance for storage. The cost is that every reader of the record does the same string work again. The record adapter that lists vehicles builds its "Hora Registro" label from porteria.getFecha_registro().split(" ")[1]. That line assumes the value is never null, always holds a space, and has nothing in front of the date.

Those assumptions fail quietly in the data model and loudly on screen. The activity that fills the list copies row[3] straight into setFecha_registro, so the value is only as good as the source. If the value is "2023-05-04", split(" ") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If it is " 2023-05-04 10:15:00" with a leading blank, split gives "", "2023-05-04", "10:15:00", and index 1 is the date, so the label shows the day where the hour belongs. A null value throws NullPointerException. None of this belongs to the caller's job. Splitting a timestamp this record owns into its two halves belongs to the record.

The feature I want is a pair of read-only accessors for each of the three timestamps: one for the date part and one for the time of day. fecha_create and fecha_update have the same shape as fecha_registro, so offering the split for only one of them would be arbitrary. Their getters sit next to each other in the class, so the six new accessors can sit beside the getter each one derives from.

I do not want to parse into a date type. The field comments stress that the text is kept as it is, and I have no guarantee of a single format from every source. Parsing with a fixed pattern would turn odd but harmless values into exceptions or nulls, which is the reverse of what the listing needs. Converting the fields themselves to a date type would also change the setters that callers use and the class shape that Java serialization hashes. So the accessors only split text. They do not check that either half is a valid date or time, and I say that in the fecha_registro comment so nobody reads more into them.

The rule for splitting has to be stated exactly. I trim the whole value and find the first occurrence of a single separator character, a space, which I keep as a private static constant with an example in its comment. The date part is everything before that index. The time part is everything after it, trimmed again so that doubled blanks between the halves do not leak into the hour. If there is no separator, the date part is the whole trimmed value and the time part is an empty String. Null in gives null out for both. I chose an empty String over null for the missing-time case because the natural consumer is a setText call, and an empty label is better than the text "null". Null input still maps to null so a caller can tell "never set" apart from "set without a time".

Example values show the difference. For "2023-05-04 10:15:00" the present split(" ")[1] gives "10:15:00". The new hour accessor gives "10:15:00" too, and the date accessor gives "2023-05-04". So well-formed data produces the same hour either way, and switching the listing over later changes nothing visible for it. For " 2023-05-04  10:15:00", with a leading blank and two blanks in the middle, split(" ")[1] gives "2023-05-04". The new accessors trim to "2023-05-04  10:15:00", find the first space at index 10, and return "2023-05-04" and, after trimming " 10:15:00", "10:15:00". For "2023-05-04" the old expression throws, while the new ones return "2023-05-04" and "".

I could have written three pairs of inline splits, one per timestamp. That would repeat the same trimming and index logic six times, and it would make the rule easy to change in one place and not the others. Two private static helpers, parteFecha and parteHora, each taking the raw String, keep the rule in one spot. Each public accessor becomes a one-line delegation. The helpers are static because they touch no instance state, and private because the rule is a detail of this class, not something I want other classes leaning on.

Naming follows the file's mixed Spanish style without copying its underscores, since other fields such as idTabla and tiempoEspera are camel case. getDiaRegistro and getHoraRegistro go with fecha_registro. getDiaCreate and getHoraCreate go with fecha_create, and getDiaUpdate and getHoraUpdate with fecha_update. None of the existing names change. The getters, setters and toString stay exactly as they are, so every current caller compiles and gets what it gets today, including the adapter's own split, which I leave to a separate change in that file.

One side effect deserves care. The class declares no serialVersionUID, and the comment above it warns that reshaping fields breaks previously serialized instances. The default stream version is also computed from the non-private methods. So adding public accessors shifts it as much as adding a field would, while private static members such as the new constant and helpers do not count. I extend that class comment so it no longer implies that only fields matter. In practice these records are probably passed between activities inside one running app rather than written to disk, which would make the shift harmless. That still has to be checked before anyone relies on it, and I am not adding a serialVersionUID here because picking a value is its own decision.

I also update the header comment. Its statement that all parsing is left to the filler stays true for validation. It now mentions the read-only split, so a reader of the top of the class knows derived views exist and that they never write back into the fields.

Edge cases beyond the examples: a value that is only blanks trims to "", has no separator, and gives "" for both parts. A value like "10:15:00" with no date is returned whole as the date part with an empty hour. That is a consequence of splitting on position rather than content, and the comment on the helpers makes it plain. A tab between date and time is not the separator, so such a value also lands whole in the date part. I keep the single-character rule rather than guessing at every whitespace variant the sources might produce. The trim calls will remove tabs at the ends, though.

A test should pin these cases down for fecha_registro and check that the create and update pairs delegate to the same rule. The cases are the canonical "2023-05-04 10:15:00", the leading-blank and double-blank value, the date-only value, the all-blank value, and null. It should also assert that calling the new accessors leaves getFecha_registro and toString unchanged, since they must be pure views over the stored text.

@@ -2,7 +2,10 @@
  * Holds one vehicle record as plain mutable state. It has eighteen private fields, each read and
  * written through a getter and setter pair with no checks, plus a toString that prints every
  * field. Dates and the waiting time are kept as Strings exactly as given, and the numeric codes as
- * ints, so any parsing or validation is left to whoever fills the object.
+ * ints, so any parsing or validation is left to whoever fills the object. The one convenience on
+ * top of that is a set of read-only accessors that split each timestamp (fecha_registro,
+ * fecha_create, fecha_update) into its date text and its time-of-day text. They never write back
+ * into the fields and do not check that either part is a valid date or time.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
 
@@ -11,9 +14,16 @@
 /**
  * Serializable with no declared serialVersionUID, so Java computes the stream version from the
  * class shape. Adding, removing or retyping a field makes instances serialized before the change
- * unreadable.
+ * unreadable, and so does adding or removing a non-private method, because those count towards
+ * the computed version too. Private static members do not.
  */
 public class VehiculosPorteria implements Serializable {
+    /**
+     * Character that separates the date from the time of day in the timestamp Strings, as in
+     * "2023-05-04 10:15:00". Only the first occurrence after trimming is used.
+     */
+    private static final char SEPARADOR_FECHA_HORA = ' ';
+
     /**
      * _id and idTabla are separate ints. Both stay 0 until set, and nothing here ties one to the
      * other.
@@ -23,7 +33,8 @@
     private int tipo_movimiento;
     /**
      * Kept as text with no format enforced, so any String, null included, is stored and printed as
-     * it is.
+     * it is. getDiaRegistro and getHoraRegistro only split it at the first separator; they do not
+     * check that either part is a valid date or time.
      */
     private String fecha_registro;
     private String placa;
@@ -77,14 +88,62 @@
         return fecha_create;
     }
 
+    /**
+     * Date part of fecha_create: the trimmed text before the first separator, or the whole
+     * trimmed value when there is none. Null when fecha_create is null.
+     */
+    public String getDiaCreate() {
+        return parteFecha(fecha_create);
+    }
+
+    /**
+     * Time of day of fecha_create: the trimmed text after the first separator, or an empty String
+     * when the value carries no time. Null when fecha_create is null.
+     */
+    public String getHoraCreate() {
+        return parteHora(fecha_create);
+    }
+
     public String getFecha_registro() {
         return fecha_registro;
     }
 
+    /**
+     * Date part of fecha_registro: the trimmed text before the first separator, or the whole
+     * trimmed value when there is none. Null when fecha_registro is null.
+     */
+    public String getDiaRegistro() {
+        return parteFecha(fecha_registro);
+    }
+
+    /**
+     * Time of day of fecha_registro: the trimmed text after the first separator, or an empty
+     * String when the value carries no time. Null when fecha_registro is null.
+     */
+    public String getHoraRegistro() {
+        return parteHora(fecha_registro);
+    }
+
     public String getFecha_update() {
         return fecha_update;
     }
 
+    /**
+     * Date part of fecha_update: the trimmed text before the first separator, or the whole
+     * trimmed value when there is none. Null when fecha_update is null.
+     */
+    public String getDiaUpdate() {
+        return parteFecha(fecha_update);
+    }
+
+    /**
+     * Time of day of fecha_update: the trimmed text after the first separator, or an empty String
+     * when the value carries no time. Null when fecha_update is null.
+     */
+    public String getHoraUpdate() {
+        return parteHora(fecha_update);
+    }
+
     public int getIdTabla() {
         return idTabla;
     }
@@ -190,6 +249,40 @@
      */
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns the text before the first separator of a timestamp, after trimming the whole value.
+     * A value without separator is returned whole, trimmed, so "10:15:00" alone is treated as a
+     * date. Null stays null.
+     */
+    private static String parteFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        int separador = limpio.indexOf(SEPARADOR_FECHA_HORA);
+        if (separador < 0) {
+            return limpio;
+        }
+        return limpio.substring(0, separador);
+    }
+
+    /**
+     * Returns the text after the first separator of a timestamp, trimmed again so repeated
+     * blanks between date and time are dropped. A value without separator has no time of day and
+     * gives an empty String. Null stays null.
+     */
+    private static String parteHora(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        int separador = limpio.indexOf(SEPARADOR_FECHA_HORA);
+        if (separador < 0) {
+            return "";
+        }
+        return limpio.substring(separador + 1).trim();
     }
 
     @Override
